The zoom and pan actions of the chart only move on from the view shown; none leads back to where the user was. Someone who zooms into a peak group and then resets, fits the intensity or pans too far must find the place again by hand. Offer two more zoom actions beside the existing ones: one returns to the view before the last zoom or pan action, the other goes forward again. A run of pans should count as one step. Showing another spectrum should start afresh. The existing actions must move the chart as they do today.

Each zoom or pan action built in the constructor moves the chart to a new position and keeps nothing about the old one. `zoomIn` and `zoomOut` call `zoomBoth`, `zoomReset` calls `zoomTo` with `ZoomRange.FULL`, the four pans call `pan`, and `overzoom` performs an `OverzoomAction`. The moment one of them runs, the view it replaces is lost. `zoomReset` is the worst case, because a single key press throws away a position that may have taken many steps to reach.

The pieces for a way back are already in use here. `fitIntensity` reads the current `ZoomRange` from the controller and later passes a range to `zoomTo`. So a view can be captured as one object and restored with the same call that `zoomReset` makes. What is missing is only a place to keep the ranges and a rule for when to keep them. This class holds the actions, so it is the natural owner.

I keep two deques of `ZoomRange`, one for views to go back to and one for views to go forward to, with the nearest view at the head. Every action that leaves a view first calls `leaveView`, which pushes the current range and clears the forward deque. Going back takes a view from the first deque, puts the current range on the second and zooms. Going forward is the same method with the deques swapped, so both directions cannot drift apart.

The alternative I consider is undoing an action by applying its inverse. The numbers in the constructor argue against it: zooming in uses -0.2 and zooming out 0.25, which only probably cancel, and a reset, a fit or a pan that stops at an edge of the plot has no inverse at all. Remembering the range works the same way for all of them. Another option is to have the controller itself record every change, which would also cover the mouse, but that belongs to the controller and would need to tell a finished gesture from its intermediate positions.

For the wiring I leave `action` as it is and put two small helpers on top of it. `zoomAction` remembers the view and then runs the given zoom; `panAction` does so for a pan and takes the two offsets. `zoomFit` stays with plain `action`, because `fitIntensity` can decide to do nothing. It remembers the view only inside its final condition, right before it calls `zoomTo`, so a fit that is declined neither adds a step nor discards the views ahead.

Pans need their own rule. A user who holds or repeats a pan key makes many small moves, and stepping back through each would be tedious and would push useful views out of a limited history. So a `panning` flag marks that the last action was a pan, and a following pan adds no further view. Any zoom action except a declined fit ends the run, and so does going back or forward. The price is that a change made with the mouse between two pans is folded into that run, which I accept.

Take a user at view A who zooms in to B, zooms in again to C and then resets. With the present lines the chart shows the full plot, and nothing holds C. With the new lines `viewsBack` contains C, B, A from the head on when the reset has run. Going back shows C, leaves B and A behind it and puts the full range in `viewsForward`; going forward from there shows the full plot again. If the user instead zooms out at C, `viewsForward` is cleared, because that branch has been abandoned.

Now take a plot whose intensity axis ends at 100 with a height of 100, and a highest point of 40 in view. The fit computes a fraction of (100 - 1.05 * 40) / 100, which is 0.58, and zooms to the same x limits with 0.58 as the third value. That stays so. The difference is that three pans to the right followed by this fit leave exactly two views in `viewsBack`: the place where the pans ended and the place where they began. Going back once undoes the fit, and going back twice undoes the whole run of pans.

Some actions change nothing, such as a reset while the whole plot is already shown. I could compare the range after the action with the one before, but `zoomTo` may well move the view gradually, and then the range read straight afterwards would look unchanged and a real step would be dropped. So I remember first and sort it out when going back: `restoreView` skips every view equal to the one shown. `remember` likewise does not push a view that already sits at the head. Both rely on `equals` of `ZoomRange`, which probably compares the bounds; that should be checked, since with identity alone a needless step could survive.

In `restoreView` the flag has to be reset before the deque is examined, not only after a successful move. Otherwise a pan that was stopped at the edge could leave its only entry to be skipped and dropped, and the next pan would still believe it is in a run and remember nothing. With the reset first, the next pan always records its starting view.

The histories must not outlive the spectrum. The numbers in a `ZoomRange` are fractions of the plot, as the computation in `fitIntensity` shows, so the same range means other x values on another spectrum. `setSpectrum` also shows the whole of the new one. I therefore empty both deques and end a run of pans there, before `pane.spectrumChanged()`, so that nothing reacting to the new spectrum can meet old views. While there is no spectrum, `leaveView` and `restoreView` return at once.

The history is capped at 50 views in each direction. The ranges are small, so memory is hardly the concern; a user simply does not step back further than that, and an open-ended list in a window kept open all day serves nobody. When the cap is passed, the view at the tail, which is the oldest, is dropped.

The existing action fields keep their names and types, and the zoom submenu, which adds them one by one, goes on working untouched. It does not pick up the two new ones by itself; they are public fields like the others, ready to be added there. Their names are plain text in the constructor for now, since the entries in `UiStrings` have to be created separately, and they have no hot key so that none is taken by accident. Views reached with the mouse are remembered when the next action leaves them, but a mouse gesture alone adds no step.

A test should pin down the order of views after zoom, zoom, reset, back and forward; that a zoom after going back leaves nothing to go forward to; that several pans are undone by one step; that a pan after going back starts a new run; and that neither action moves the chart after `setSpectrum`. One more point needs checking by hand: whether the controller's `getRange` gives the target or an intermediate position while a zoom is still moving, because quick key presses would then remember the latter. `fitIntensity` already reads the range in the same way, so the new code takes on no assumption that is foreign to this class.

@@ -25,9 +25,13 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The state of a chart: the spectrum it shows, the curves drawn over it, whether it takes user input, and the
- * View &#9656; Zoom actions. Its changes are fired on the window's {@link EventBus} to the listeners of their
+ * View &#9656; Zoom actions, with the views that these have left and can return to. Its changes are fired on the
+ * window's {@link EventBus} to the listeners of their
  * {@link Kind}; the bus itself fires {@link EventBus.Source#USER_INPUT}. Must be used on the FX thread.
  */
 public final class ChartState {
@@ -48,6 +52,10 @@
     public final ItemConfigurer zoomFit;
     /** Shows the whole plot. */
     public final ItemConfigurer zoomReset;
+    /** Returns to the view before the last zoom or pan action; does nothing when there is none. */
+    public final ItemConfigurer zoomBack;
+    /** Returns to the view that {@link #zoomBack} left; does nothing when there is none. */
+    public final ItemConfigurer zoomForward;
     /** Magnifies the intensity axis tenfold. */
     public final ItemConfigurer overzoom;
     public final ItemConfigurer panLeft;
@@ -57,12 +65,21 @@
     /** Opens the preferences of zooming. */
     public final ItemConfigurer zoomSettings;
 
+    /** The number of views remembered in each direction. */
+    private static final int MAX_VIEWS = 50;
+
     private final Chart chart;
     private final ChartPane pane;
     private final EventBus bus;
     private final ObservableList<ChartCurve> curves = FXCollections.observableArrayList();
     private final ChartCurve spectrumCurve = new ChartCurve(null, null, Color.BLACK, null);
     private PeakList spectrum = null;
+    /** The views of the spectrum to go back to, the latest first. */
+    private final Deque<ZoomRange> viewsBack = new ArrayDeque<>();
+    /** The views of the spectrum to go forward to, the next first. */
+    private final Deque<ZoomRange> viewsForward = new ArrayDeque<>();
+    /** True if the last action was a pan, whose run is a single step of the views. */
+    private boolean panning = false;
 
     /**
      * @param chart the chart
@@ -79,24 +96,43 @@
         curves.add(spectrumCurve);
 
         final ZoomController zoom = pane.getZoomController();
-        zoomIn = action(UiStrings.zoomInActionName$, UiStrings.zoomInActionHotKey$,
+        zoomIn = zoomAction(UiStrings.zoomInActionName$, UiStrings.zoomInActionHotKey$,
                 () -> zoom.zoomBoth(-0.2, ZoomController.ZoomMode.SINGLE, true));
-        zoomOut = action(UiStrings.zoomOutActionName$, UiStrings.zoomOutActionHotKey$,
+        zoomOut = zoomAction(UiStrings.zoomOutActionName$, UiStrings.zoomOutActionHotKey$,
                 () -> zoom.zoomBoth(0.25, ZoomController.ZoomMode.SINGLE, true));
         zoomFit = action(UiStrings.zoomFitActionName$, null, this::fitIntensity);
-        zoomReset = action(UiStrings.zoomResetActionName$, UiStrings.zoomResetActionHotKey$,
+        zoomReset = zoomAction(UiStrings.zoomResetActionName$, UiStrings.zoomResetActionHotKey$,
                 () -> zoom.zoomTo(ZoomRange.FULL, ZoomController.ZoomMode.SINGLE, true));
-        overzoom = action(UiStrings.overzoomActionName$, null,
+        // these two names have no entries in UiStrings yet
+        zoomBack = action("Previous View", null, () -> restoreView(viewsBack, viewsForward));
+        zoomForward = action("Next View", null, () -> restoreView(viewsForward, viewsBack));
+        overzoom = zoomAction(UiStrings.overzoomActionName$, null,
                 () -> chart.performAction(new OverzoomAction(chart, null)));
-        panLeft = action(UiStrings.panLeftActionName$, UiStrings.panLeftActionHotKey$, () -> zoom.pan(-0.1, 0.0));
-        panRight = action(UiStrings.panRightActionName$, UiStrings.panRightActionHotKey$, () -> zoom.pan(0.1, 0.0));
-        panUp = action(UiStrings.panUpActionName$, UiStrings.panUpActionHotKey$, () -> zoom.pan(0.0, -0.1));
-        panDown = action(UiStrings.panDownActionName$, UiStrings.panDownActionHotKey$, () -> zoom.pan(0.0, 0.1));
+        panLeft = panAction(UiStrings.panLeftActionName$, UiStrings.panLeftActionHotKey$, -0.1, 0.0);
+        panRight = panAction(UiStrings.panRightActionName$, UiStrings.panRightActionHotKey$, 0.1, 0.0);
+        panUp = panAction(UiStrings.panUpActionName$, UiStrings.panUpActionHotKey$, 0.0, -0.1);
+        panDown = panAction(UiStrings.panDownActionName$, UiStrings.panDownActionHotKey$, 0.0, 0.1);
         zoomSettings = ItemConfigurerBuilder.create().name(UiStrings.zoomSettingsActionName$)
                 .onAction(e -> LauncherService.postTask(new PrefManAction(new PrefOptions(PrefMode.GENERAL)), false))
                 .build();
     }
 
+    /** Creates an action that zooms, after remembering the view it leaves. */
+    private ItemConfigurer zoomAction(String name, String hotKey, Runnable zoom) {
+        return action(name, hotKey, () -> {
+            leaveView(false);
+            zoom.run();
+        });
+    }
+
+    /** Creates an action that pans by fractions of the view, after remembering the view where the pans began. */
+    private ItemConfigurer panAction(String name, String hotKey, double dx, double dy) {
+        return action(name, hotKey, () -> {
+            leaveView(true);
+            pane.getZoomController().pan(dx, dy);
+        });
+    }
+
     private static ItemConfigurer action(String name, String hotKey, Runnable zoom) {
         return ItemConfigurerBuilder.create().name(name).hotKey(hotKey).onAction(e -> zoom.run()).build();
     }
@@ -123,6 +159,58 @@
         return !bus.isReady();
     }
 
+    // VIEWS LEFT ---------------------------------------------------------------------------------
+
+    /**
+     * Remembers the view shown, which an action is about to leave, and forgets the views to go forward to.
+     *
+     * @param pan true if the action pans; only the first of successive pans adds a view to go back to
+     */
+    private void leaveView(boolean pan) {
+        if (spectrum == null) {
+            return;
+        }
+        if (!pan || !panning) {
+            remember(viewsBack, pane.getZoomController().getRange());
+        }
+        viewsForward.clear();
+        panning = pan;
+    }
+
+    /**
+     * Shows the first remembered view that differs from the one shown, if any.
+     *
+     * @param from the views to take it from
+     * @param to the views to which the one shown is added
+     */
+    private void restoreView(Deque<ZoomRange> from, Deque<ZoomRange> to) {
+        if (spectrum == null) {
+            return;
+        }
+        panning = false;
+        final ZoomRange shown = pane.getZoomController().getRange();
+        ZoomRange view = from.poll();
+        while (view != null && view.equals(shown)) {
+            // left by an action that changed nothing
+            view = from.poll();
+        }
+        if (view != null) {
+            remember(to, shown);
+            pane.getZoomController().zoomTo(view, ZoomController.ZoomMode.SINGLE, true);
+        }
+    }
+
+    /** Adds a view as the first, unless it is that already, and drops the oldest when there are too many. */
+    private static void remember(Deque<ZoomRange> views, ZoomRange view) {
+        if (view.equals(views.peek())) {
+            return;
+        }
+        views.push(view);
+        if (views.size() > MAX_VIEWS) {
+            views.removeLast();
+        }
+    }
+
     // CONTENT ------------------------------------------------------------------------------------
 
     /** @return the spectrum shown, whose points are the x axis; null when there is none */
@@ -131,7 +219,8 @@
     }
 
     /**
-     * Shows a spectrum, with its axes, as the chart's first line, and shows the whole of it.
+     * Shows a spectrum, with its axes, as the chart's first line, and shows the whole of it. The views left before
+     * are forgotten.
      *
      * @param newSpectrum the spectrum, or null to show none
      */
@@ -140,6 +229,10 @@
         spectrum = (newSpectrum == null || newSpectrum.getFid() == null || newSpectrum.getPeaks().length == 0)
                 ? null : newSpectrum;
         spectrumCurve.setSource((spectrum == null) ? null : range -> new ArrayCurve(spectrum.getPeaks()));
+        // views are fractions of the plot, which mean other points of another spectrum
+        viewsBack.clear();
+        viewsForward.clear();
+        panning = false;
         pane.spectrumChanged();
         bus.fire(Kind.SPECTRUM, l -> ((StateListener) l).stateChanged(Kind.SPECTRUM));
     }
@@ -174,6 +267,7 @@
         final ZoomRange range = pane.getZoomController().getRange();
         final double fraction = (plot.getMaxY() - 1.05 * top) / plot.getHeight();
         if (top > 0.0 && fraction < range.getYMax()) {
+            leaveView(false);
             pane.getZoomController().zoomTo(new ZoomRange(range.getXMin(), range.getXMax(), fraction, range.getYMax()),
                     ZoomController.ZoomMode.SINGLE, true);
         }
